Scrolling the subject page's app bar and opening or closing search both run per-frame callbacks in this fragment that allocate needlessly: a stream pipeline on each offset change and several BigDecimal objects on each animation step. These paths should stay allocation-light so scrolling and the search transition stay smooth.

AppBarLayout calls dispatchAppBarOffsetChanged on every offset change, which means every frame while the user drags or flings the collapsing header. Each call builds a stream over the child fragments, with a filter by IsSubjectListFragment, a map by ToSubjectListFragment and a forEach into a fresh AppBarOffsetListener. The stream machinery allocates pipeline objects on each frame even when only two or three pages exist. In the same way, the SearchTransitionListener's onAnimatorProgress runs on every frame of the open and close animation, and it computes the tab alpha by creating two BigDecimal values, subtracting them and converting back to float.

For the offset dispatch, I keep the exact semantics: one AppBarOffsetListener per call, applied to every child that IsSubjectListFragment accepts, after mapping through ToSubjectListFragment, in the child manager's order. I do this with an ordinary for loop over getFragments(), calling test, apply and accept directly. I keep those existing singletons instead of switching to an inline instanceof check, as onBottomTabSizeChange does, so the selection rule stays in one place. The isAdded guard above the loop and the search-area visibility and no-network translation that follow it stay as they are.

For the alpha, plain float arithmetic, 1f - value * SUBJECT_TABS_DOUBLE_HIDE, gives the same curve. With value 0.25 both the current and the new code give 0.5. With value 0.1 the BigDecimal path turns the float 0.2 into 0.20000000298023224, subtracts it from 1 and rounds back to 0.8f. The float path rounds 1 - 0.2f to 0.8f as well. At most the two can differ in the last float bit, which is invisible for an alpha. I do not add clamping, because values above 0.5 give negative alphas today too, and I do not want to change behaviour. The comment that credits BigDecimal with the subtraction becomes false, so I reword it, and the BigDecimal import is then unused, so it goes.

A test should check two things. First, that each SubjectListFragment child still receives the offset once per change and that other children are skipped. Second, that tlTabs alpha is 1 at progress 0, 0.5 at 0.25 and 0 at 0.5.

@@ -59,7 +59,6 @@
 
 import ability.install.AppUtils;
 
-import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -325,10 +324,9 @@
             public void onAnimatorProgress(float value) {
                 super.onAnimatorProgress(value);
                 if (tlTabs != null) {
-                    // Tabs fade out over the first half of the transition; BigDecimal performs the
-                    // subtraction.
-                    tlTabs.setAlpha(BigDecimal.valueOf(1L).subtract(
-                            BigDecimal.valueOf(value * SUBJECT_TABS_DOUBLE_HIDE)).floatValue());
+                    // Tabs fade out over the first half of the transition; plain float arithmetic
+                    // keeps this per-frame callback free of allocations.
+                    tlTabs.setAlpha(1f - value * SUBJECT_TABS_DOUBLE_HIDE);
                 }
             }
         });
@@ -462,11 +460,15 @@
         if (!isAdded()) {
             return;
         }
-        // Each child SubjectListFragment receives the app bar and its offset.
-        getChildFragmentManager().getFragments().stream()
-            .filter(IsSubjectListFragment.INSTANCE)
-            .map(ToSubjectListFragment.INSTANCE)
-            .forEach(new AppBarOffsetListener(appBarLayout, offset));
+        // Each child SubjectListFragment receives the app bar and its offset. This runs on every
+        // offset change while scrolling, so a plain loop avoids building a stream pipeline per
+        // frame.
+        AppBarOffsetListener offsetListener = new AppBarOffsetListener(appBarLayout, offset);
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (IsSubjectListFragment.INSTANCE.test(fragment)) {
+                offsetListener.accept(ToSubjectListFragment.INSTANCE.apply(fragment));
+            }
+        }
         // AppBarLayout offsets are 0 when fully expanded and negative while collapsing, so the
         // search area shows only when fully expanded.
         ViewUtils.setVisible(appBarClickGoSearch, offset >= 0);
